The live status report always shows presence names in English. The presence definitions it already downloads carry labels for other languages too, but only the en_US one is ever read. Teams that work in another language see the substatus column, such as "Break" or "Meal", in English.

Callers should be able to ask for the report in a given language and get the substatus labels in that language. Where a translation is missing, the English label should be shown. Existing calls must give the same result, and the status column must not change with language.

Right now getData makes one call to the presence definitions endpoint and stores one map, statusList, from presence definition id to the en_US label. That one map has two jobs. It drives the branching: the exact strings "Offline" and "On Queue" decide which of the three status branches an agent falls into. It also supplies the text shown to the user: branches one and two put statusList.get(presenceDefinitionId) straight into the substatus column. The fallback substatus set before any branch is the hard-coded string "Offline". Since the only label read is labelled en_US, everything shown comes out in English, even though each definition's languageLabels object probably holds other keys as well.

The gap is that a caller has no way to ask for another language. Simply swapping "en_US" for a parameter in the presence loop would be wrong, because the branch conditions compare against English literals. A French map would never equal "Offline" or "On Queue". Every OFF_QUEUE agent would then take the second branch and have its modifiedDate parsed, and every on-queue agent would fall through to the defaults. So I need to keep the English labels for the logic and use a second set of labels for display.

My plan is a second map, displayLabels, filled in the same loop from the same definitions, with the same keys as statusList. The branch conditions keep using statusList untouched. Only the substatus values in the first two branches switch to displayLabels.get(presenceDefinitionId). Keeping two parallel maps is simpler than storing a small pair object per id. It also means the try block around each user still fails in the same cases as today. An unknown presence id still gives a null from statusList and the equals call still throws, so that user is still dropped.

The status column must not be localised. In the third branch status is set to statusList.get(presenceDefinitionId), which is the English "On Queue", and the other branches set "OFF_QUEUE". These are the values a consumer would compare against, so I leave them on the English map. The substatus in the third branch is the routing status itself (the API value, not a label), so it stays as is.

The hard-coded default substatus "Offline" is the one spot where English text is shown without coming from a definition. To keep the report consistent, I track offlineLabel. It starts as "Offline". While loading definitions, when a definition's en_US label is "Offline", I set offlineLabel to that definition's display label. The default row then uses offlineLabel. If no such definition exists, or the language is en_US, the default is the same "Offline" string as today. If two definitions were both labelled Offline in English, the last one read would win. That case seems unlikely and harmless.

For the API, I keep getData(tenant, token) with its exact signature and have it delegate to a new getData(tenant, token, language), passing en_US. The existing test calls the two-argument form and assigns the result to a List of rows. That keeps compiling and, with en_US, gives exactly the rows it gets today. A null or blank language also means en_US, and I trim surrounding whitespace so " fr " does not silently miss.

Picking the label goes into a small private helper, readLabel, with a tiny companion, labelOrEmpty, that turns an absent or JSON-null entry into an empty string. readLabel first tries the exact key. If that is missing and the key contains an underscore, it tries the part before the underscore, so "fr_FR" can find a "fr" entry. After that it falls back to en_US. Because of that last fallback, a missing translation never drops a presence definition and never leaves a blank substatus. It also never yields null: the loop only reaches readLabel once the en_US name is non-empty, so the fallback always returns something.

The en_US read itself stays as strict as before. I keep labels.get("en_US").getAsString(). A definition with no en_US label still throws inside the presence loop, which is not wrapped in a try, and so aborts the request as it does today. Softening that would change which exceptions callers see, and that is not part of this task. The existing filter also stays: only entries with a non-empty id and a non-empty en_US name enter either map, so the two maps always have the same keys.

Take an example definition: id p1, languageLabels with en_US "Break" and fr "Pause". An agent has routing status OFF_QUEUE and presence p1. Today, and under the new code with language en_US, the row gets status OFF_QUEUE, substatus "Break", and a statustime counted from modifiedDate. With language "fr", the branch is still chosen by "Break" not being "Offline", so the status and statustime are the same, but the substatus is "Pause". With "fr_FR" the exact key misses, "fr" hits, and the result is again "Pause". With "de" the exact lookup misses, there is no underscore part to try, and the substatus stays "Break".

A second example covers the fallback. Suppose an agent has a routing status other than OFF_QUEUE but a presence whose English label is not "On Queue". None of the branches match. Today the row keeps status OFF_QUEUE and substatus "Offline". With "fr" and an Offline definition that carries a French label, the substatus becomes that French label. The status remains OFF_QUEUE and statustime is still left unset, as the existing comment says. I extend that comment so it says where the default substatus now comes from.

Some comments need updating. The class header comment says presence ids map to their en_US label; I extend it to mention the second label and that only the substatus is localised. The comment above the presence loop says the same thing and gets the same clarification. The comment on the defaults gets the note about offlineLabel. The new overload gets a Javadoc that states which columns follow the language and which do not.

Nothing in the HTTP layer changes. callAPIpurecloud is called with the same URLs, and no extra request is made, because all languages come back in the same presence definitions payload. Paging of users and the early empty return when BT_UsersInfo selects nobody come before or apart from the new code, so they behave as before. The language check happens at the top and costs nothing.

A test should pin down several cases. The two-argument call and the en_US call must return identical rows. A definition with an fr label must give the French substatus for OFF_QUEUE agents while their status stays "OFF_QUEUE". An on-queue agent must still get status "On Queue" whatever the language. A region-style key such as "fr_FR" must fall back to "fr". An unknown language must give the English labels. Finally, with a localised Offline definition, the default row's substatus must follow the language. The helper can be exercised without the network by handing readLabel a hand-built JsonObject, which covers missing keys and JSON-null values.

I considered localising the status column as well, but that would break any consumer that filters on "On Queue". I also considered taking a Locale object, but the API keys are strings like en_US, so a plain string maps onto them with no conversion and matches how the rest of the method treats the payload.

@@ -1,10 +1,12 @@
 /*
  * Builds a live status snapshot for the agents that BT_UsersInfo selects. getData first takes
- * their ids and names, then maps each presence definition id to its en_US label. It then pages
+ * their ids and names, then maps each presence definition id to its en_US label and to its
+ * label in the requested language. It then pages
  * through all users again with routing status, presence and skills expanded. For each selected
  * agent it derives a status, a substatus and the seconds spent in that state, and adds a joined
  * skill list. With no selected agents it returns an empty table before any further request is
- * made.
+ * made. The en_US labels decide the status and the branch taken; only the substatus shown for a
+ * presence is given in the requested language, which defaults to en_US.
  */
 package com.obdelia.purecloud.bt.performance;
 
@@ -31,7 +33,20 @@
 
 public class RT_BT_REP_001 {
 
+	private static final String DEFAULT_LANGUAGE = "en_US";
+
 	public RT_BT_REP_001_Table getData(String tenant, String token) throws Exception {
+		return getData(tenant, token, DEFAULT_LANGUAGE);
+	}
+
+	/**
+	 * Same snapshot as getData(tenant, token), but each substatus taken from a presence
+	 * definition is shown under the given key of its languageLabels, such as "fr" or "fr_FR".
+	 * Null or blank means en_US. The status column and the choice of branch still rest on the
+	 * en_US labels, so the values callers compare against do not change with the language.
+	 */
+	public RT_BT_REP_001_Table getData(String tenant, String token, String language) throws Exception {
+		String labelLanguage = (language == null || language.trim().isEmpty()) ? DEFAULT_LANGUAGE : language.trim();
 		
 		List<String> agentsId = new ArrayList<String>();
 		// agentsId drives the membership test below, and agents supplies each row's name, so names
@@ -46,16 +61,27 @@
 		if(agentsId.isEmpty()) return new RT_BT_REP_001_Table();
 		
 		Map<String, String> statusList = new HashMap<String, String>();
+		// Same ids as statusList, labelled in labelLanguage. Used only for the substatus column.
+		Map<String, String> displayLabels = new HashMap<String, String>();
+		// Default substatus; replaced below by the display label of the definition whose en_US
+		// label is "Offline", if there is one.
+		String offlineLabel = "Offline";
 		RT_BT_REP_001_Table result = new RT_BT_REP_001_Table();
 		
 		String api2 = "api/v2/presencedefinitions";
 		// Presence ids map to their en_US label. The exact labels "Offline" and "On Queue" decide
-		// the branches further down, and entries with an empty id or label are left out.
+		// the branches further down, and entries with an empty id or label are left out. The same
+		// ids also map to their label in labelLanguage, which is only ever displayed.
 		JsonArray entities2 = callAPIpurecloud(api2, token, "entities");
 		for(JsonElement e1 : checkIfNull(entities2)){
 			String id = e1.getAsJsonObject().get("id").getAsString();
-			String name = e1.getAsJsonObject().get("languageLabels").getAsJsonObject().get("en_US").getAsString();
-			if(!id.isEmpty() && !name.isEmpty()) statusList.put(id, name);
+			JsonObject labels = e1.getAsJsonObject().get("languageLabels").getAsJsonObject();
+			String name = labels.get("en_US").getAsString();
+			if(!id.isEmpty() && !name.isEmpty()){
+				statusList.put(id, name);
+				displayLabels.put(id, readLabel(labels, labelLanguage));
+				if(name.equals("Offline")) offlineLabel = displayLabels.get(id);
+			}
 		}
 
 		// Paged the same way as in BT_UsersInfo. Here %2C%20 encodes a comma followed by a space
@@ -78,19 +104,20 @@
 					row.setAgentName(agents.get(userId));
 					// These defaults stay when no branch below matches, that is, a routing status
 					// other than OFF_QUEUE with a presence label other than "On Queue". In that
-					// case statustime is not set.
-					row.setSubstatus("Offline");
+					// case statustime is not set. The default substatus is offlineLabel, the
+					// Offline presence in the requested language, or "Offline" when none is found.
+					row.setSubstatus(offlineLabel);
 					row.setStatus("OFF_QUEUE");
 					String status = e1.getAsJsonObject().get("routingStatus").getAsJsonObject().get("status").getAsString();
 					String presenceDefinitionId = e1.getAsJsonObject().get("presence").getAsJsonObject().get("presenceDefinition").getAsJsonObject().get("id").getAsString();
 					if(status.equals("OFF_QUEUE") && statusList.get(presenceDefinitionId).equals("Offline")){
 						row.setStatus(status);
-						row.setSubstatus(statusList.get(presenceDefinitionId));
+						row.setSubstatus(displayLabels.get(presenceDefinitionId));
 						row.setStatustime(0);
 					}
 					else if(status.equals("OFF_QUEUE") && !statusList.get(presenceDefinitionId).equals("Offline")){
 						row.setStatus(status);
-						row.setSubstatus(statusList.get(presenceDefinitionId));
+						row.setSubstatus(displayLabels.get(presenceDefinitionId));
 						String modifiedDate = e1.getAsJsonObject().get("presence").getAsJsonObject().get("modifiedDate").getAsString();
 						// The quoted 'Z' is matched as a literal, so the string is parsed in the
 						// JVM default zone. plusHours(Utils.getTimeZoneDiff()) shifts the result
@@ -135,6 +162,33 @@
 			return new JsonArray();
 		}
 		return arr;
+	}
+
+	/**
+	 * Returns the label stored under language in languageLabels. When that key is absent or
+	 * empty, the part before an underscore is tried (for example "fr" for "fr_FR"), and after that
+	 * the en_US label, so a missing translation never drops a presence definition.
+	 */
+	private String readLabel(JsonObject labels, String language){
+		String label = labelOrEmpty(labels, language);
+		if(label.isEmpty() && language.contains("_")){
+			label = labelOrEmpty(labels, language.substring(0, language.indexOf('_')));
+		}
+		if(label.isEmpty()){
+			label = labelOrEmpty(labels, DEFAULT_LANGUAGE);
+		}
+		return label;
+	}
+
+	/**
+	 * The string under key, or an empty string when the key is absent or holds JSON null.
+	 */
+	private String labelOrEmpty(JsonObject labels, String key){
+		JsonElement value = labels.get(key);
+		if(value == null || value.isJsonNull()){
+			return "";
+		}
+		return value.getAsString();
 	}
 
 	/**
